The credit-rent authorize tests spell out the same routine twice: take the next started intent, check which screen it targets and build that screen. The two copies can drift apart, so this routine should live in one place, with every existing check kept.

Both `open()` and the granting test do the same three things. They call `shadowOf(app).getNextStartedActivity()`, compare the component's class name with the expected screen, and pass the intent to `Robolectric.buildActivity(...).setup().get()`. Only the activity class differs, and each copy names that class more than once. Someone could therefore change the class in the assertion and forget the one in the build call, so that the test checks one screen and builds another.

I want one generic helper, `launchNext`, that takes the screen's class and returns the built activity with its own type. Because the class is a single argument, the assertion and the build cannot disagree. A helper that only checked and returned the intent would be smaller, but each caller would still name the class again when building. The bound has to be `Activity`, since `buildActivity` needs an activity type, and that calls for one more import. I leave the wait for the name field in `open()`: it belongs to the authorize form, and the result screen has no such step today.

With `CreditRentAuthorizeActivity.class`, the present lines compare its `getName()` with the started component and build it from that intent; `launchNext` does exactly that with `screen`. With `CreditRentAuthorizeResultActivity.class`, the granting test still gets an activity on which `findViewById(R.id.ll_success)` works without a cast. If the wrong screen is started, `assertEquals` still fails before anything is built. If nothing is started, `started` is null and the test still stops with a null pointer at `getComponent()`.

Order matters, because `getNextStartedActivity()` consumes the intent it returns. Each caller must call the helper once per navigation, at the point where the intent is read now. In the granting test that stays after the assertion on the stored limit, so a missing 5000.00 is still reported first. No new test is needed, as the existing cases exercise the helper for both screens.

@@ -7,6 +7,7 @@
  */
 package com.oblabex.renter.business.creditrent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -64,12 +65,20 @@
      */
     private CreditRentAuthorizeActivity open() throws Exception {
         RouteTable.from("/creditrent/authorize").build().navigate(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CreditRentAuthorizeActivity.class.getName(), started.getComponent().getClassName());
-        CreditRentAuthorizeActivity activity = Robolectric.buildActivity(CreditRentAuthorizeActivity.class, started).setup().get();
+        CreditRentAuthorizeActivity activity = launchNext(CreditRentAuthorizeActivity.class);
         EditText name = activity.findViewById(R.id.et_name);
         ServerRule.await(() -> name.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and builds that
+     * screen from it.
+     */
+    private <T extends Activity> T launchNext(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -84,9 +93,7 @@
         // The stub grants renter 9001 a limit of 5000.00, and the result screen must show the same
         // figure in its success layout.
         assertEquals(new BigDecimal("5000.00"), server.store().creditLimits.get(9001));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CreditRentAuthorizeResultActivity.class.getName(), next.getComponent().getClassName());
-        CreditRentAuthorizeResultActivity result = Robolectric.buildActivity(CreditRentAuthorizeResultActivity.class, next).setup().get();
+        CreditRentAuthorizeResultActivity result = launchNext(CreditRentAuthorizeResultActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_success).getVisibility());
         assertEquals("5000.00", ((TextView) result.findViewById(R.id.tv_total_amount)).getText().toString());
     }
